A latest-statistics response fails to parse as soon as one device reports a fractional usageToday, so the usage figures of every device in it are lost. Fractional values should be accepted, with getUsageToday() still giving an int, rounded to the nearest whole number.

The field usageToday is declared as an int, and its own comment admits the consequence: Gson throws on a fractional JSON number. That is harsh for a consumption figure, which can naturally carry a fraction. The exception is not confined to the one field either. It aborts the parse of the whole object, and since getLatestStats delivers a Call of ResLatestStats, one device with 2.7 costs the caller the entire response. costToday and avgDaily do not have this weakness because they are kept as text.

I want the field to hold whatever number arrives while getUsageToday() keeps its int return type, so existing callers compile and see the same whole values. Making the field a double does that with no custom Gson adapter. A float would match totalUnits, but it cannot represent every int exactly, so large whole readings could shift; a double can. Turning the field into a String like its neighbours would push parsing into the getter and lose the simple zero default.

The getter has to choose a whole number. A bare cast would show 0.7 as 0, which reads as no usage at all, so I round with Math.rint before casting. With 12 in the JSON, the getter gives 12 both now and afterwards. With 2.7, parsing throws today; afterwards the getter gives 3. An exact half goes to the even neighbour, so 2.5 gives 2. I prefer this to casting the long from Math.round, because that cast wraps on huge values, while casting the double stops at the int limits. A number beyond those limits, which an int field rejects, is therefore accepted and capped.

A missing key still reads 0. One side effect is that writing this object back to JSON would produce 12.0 instead of 12; Gson reads that into an int or a double alike, and a response type is probably never written out anyway. The comments calling the field an int need correcting too. A test should pin 12, 2.7, 2.5 and a missing key, and check that a list mixing whole and fractional devices parses completely.

@@ -2,8 +2,8 @@
  * Holds a parsed latest-statistics response in which a "data" object wraps listOfDevices. Each
  * ListOfDevices entry gives one device's usage and cost values, plus a nested LatestAction and a
  * nested LatEnvVar. Almost every value is kept as a String, so JSON numbers arrive as text for
- * callers to parse. Only totalUnits (a float) and usageToday (an int) on ListOfDevices are
- * numeric. All four classes are plain holders with getters and setters.
+ * callers to parse. Only totalUnits (a float) and usageToday (a double, handed out as a rounded
+ * int) on ListOfDevices are numeric. All four classes are plain holders with getters and setters.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -196,12 +196,12 @@
         private String usageTimestamp;
 
         /**
-         * An int, so a fractional JSON number makes Gson throw, and a missing key reads 0, while
-         * costToday and avgDaily stay text.
+         * A double, so that a fractional JSON number does not make Gson reject the whole response.
+         * A missing key reads 0, while costToday and avgDaily stay text.
          */
         @Expose
         @SerializedName("usageToday")
-        private int usageToday;
+        private double usageToday;
 
         public String getAvgDaily() {
             return avgDaily;
@@ -255,8 +255,12 @@
             return usageTimestamp;
         }
 
+        /**
+         * Rounded to the nearest whole number, an exact half going to the even neighbour. Values
+         * outside the int range are capped at its limits.
+         */
         public int getUsageToday() {
-            return usageToday;
+            return (int) Math.rint(usageToday);
         }
 
         public void setAvgDaily(String avgDaily) {
